Services that report errors through this base class have to decide on their own which exception handler chain to build. A service bound to a fragment gets no help: the only chain that carries a monitoring code is built for an activity, so its error dialogs are tied to the activity instead of the fragment. Every subclass also repeats the same "fetch host, pick helper" step. The base class should be able to build the right chain for whatever host the service was bound to, with or without a monitoring code. It should follow the same precedence getActivity already uses. The existing helpers must keep working unchanged.

The base class has three helpers for exception handling. createExceptionHandler takes a FragmentActivity and chains a CommonExceptionHandler ahead of a DialogExceptionHandler, both built for that activity and both given the current error callback. createExceptionHandlerWithCode does the same but passes an extra int to the CommonExceptionHandler. createFragmentExceptionHandler builds both handlers for a Fragment instead. Each method spells out its own HandlerChain.Builder.builder().add(...).add(...).build() sequence and casts the result to ExceptionHandler.

The weakness is that the caller has to choose the host. The service already knows whether it was bound with setActivity or setFragment, because it keeps the activity and fragment weakly. Still, the subclass must fetch an activity or fragment and pick the matching helper. The subclasses I know of all do the same thing: call getActivity() and pass it to createExceptionHandlerWithCode with a fixed code such as 100 or 200, or build the chain by hand. For a service bound to a fragment this means the dialog handler ends up attached to the fragment's activity, never to the fragment itself. There is also no way at all to get a fragment-hosted chain that carries a monitoring code, because the only helper that accepts a code takes an activity.

What I want is a pair of host-aware helpers that build the chain for whatever host is bound. One has no code and one takes a code. The existing three helpers stay exactly as they are for callers that pass a host explicitly.

The first question is precedence when both references are set. The field comment says only one is expected, and that getActivity uses activityRef alone when both are set. The new helpers should not invent a different rule. If an activity is bound, they build the activity chain from getActivity(). Only when activityRef is null and getFragment() returns a live, added fragment do they build for the fragment. I put that rule in a small private helper that returns getFragment() when activityRef is null and null otherwise. I also extend the field comment so the rule is written down in one place.

The second question is what to do when no usable host exists. This happens when the fragment is no longer added, the activity has been collected, or the activity is finishing. getActivity() already collapses all of those to null. Today a subclass that calls getActivity() and passes the result to createExceptionHandlerWithCode simply gets a chain built around a null activity. I keep that behaviour instead of returning null or throwing. The host-aware helpers fall through to createExceptionHandler(getActivity()) or createExceptionHandlerWithCode(getActivity(), code), so a subclass switching to them sees exactly what it sees now in the no-host case. Returning null would move a null check into every caller of setExceptionHandler, and I do not know whether those callers tolerate a null handler.

The code variant for a fragment host needs care. There is no CommonExceptionHandler constructor taking a Fragment and a code; the only one with a code takes an activity. So for a fragment host I build the CommonExceptionHandler for getActivity(), which with no activity bound resolves through the fragment and nulls out a finishing activity. The DialogExceptionHandler I build for the fragment itself. Using getActivity() rather than fragment.getActivity() directly keeps the finishing check consistent with the activity-bound path. Mixing the two host types in one chain is fine, since each handler is constructed independently and the builder only sees handler instances.

While adding these, the three-way duplication of the builder sequence becomes four or five copies. So I pull it into a private buildChain that takes a CommonExceptionHandler and a DialogExceptionHandler, adds them in that order and casts the result. The three existing helpers become one-line calls to it. The order of the two handlers stays the same, and getErrorCallback() is still read while the chain is built, so the comment on createExceptionHandler about a later setErrorCallback not affecting a built chain stays true. The comment on createExceptionHandlerWithCode also stays true: the code still reaches only the CommonExceptionHandler.

I considered changing setActivity and setFragment to clear each other, so the ambiguity never arises. That would change what getFragment returns for a caller that sets both. It is a behaviour change nobody asked for, and it would not solve the actual gap, which is choosing a chain. I also considered giving getActivity a fallback to the fragment when activityRef is set but its activity was collected. Its comment documents the current behaviour explicitly, and this task has nothing to do with it.

Here is an example. Take a service bound with setFragment(f), where f is added and its activity A is not finishing. Today, a subclass calling createExceptionHandlerWithCode(getActivity(), 100) gets CommonExceptionHandler(A, callback, 100) followed by DialogExceptionHandler(A, callback). With the new createHostExceptionHandlerWithCode(100) it gets CommonExceptionHandler(A, callback, 100) followed by DialogExceptionHandler(f, callback). Only the dialog host differs. The no-code createHostExceptionHandler() for the same service gives the same chain as createFragmentExceptionHandler(f).

Now take a service bound with setActivity(A). createHostExceptionHandlerWithCode(200) takes the activity branch and is identical to createExceptionHandlerWithCode(A, 200): both handlers are built for A, and the code goes to the common one. If A is finishing, getActivity() returns null and the chain is built with null, exactly as the explicit call with getActivity() produces today.

Another edge case is a service bound to a fragment that has been detached. getFragment() returns null because isAdded() is false, so the helpers fall to the activity branch. getActivity() also returns null, because it checks isAdded() too. The result is the null-activity chain, matching today's activity-bound behaviour after teardown. A service bound to nothing at all reaches the same branch with getActivity() null.

Nothing outside the class has to change. The new methods are protected and only add to the surface. The private helpers are invisible to subclasses. The existing three helpers keep their names, parameters and results, so every current subclass compiles and behaves as before. I update the class header comment so it mentions that chains can be built for the bound host, not only for an explicit one, and I add a short doc comment to createFragmentExceptionHandler, which had none.

A test should pin down four things. First, with setActivity only, both host-aware helpers produce handlers built for that activity, and the code reaches only the common handler. Second, with setFragment only and the fragment added, the no-code helper builds both handlers for the fragment, while the code variant builds the common handler for the fragment's activity and the dialog handler for the fragment. Third, with both set, the activity branch wins. Fourth, with a detached fragment or a finishing activity, the chain is built with a null activity rather than the helper failing.

@@ -3,7 +3,8 @@
  * error callbacks; execute then validates and prepares the request before handing off to the
  * subclass's doRequest. The activity and fragment are held weakly and re-resolved on each use,
  * yielding null once they are gone or finishing. Helper methods build exception handler chains
- * that report to the stored error callback.
+ * that report to the stored error callback, either for an explicitly given activity or fragment or
+ * for whichever host the service is bound to.
  */
 package com.meituan.passport.service;
 
@@ -27,7 +28,7 @@
 
   /**
    * Only one of activityRef and fragmentRef is expected to be set; when both are set, getActivity
-   * uses activityRef alone.
+   * uses activityRef alone, and the host-aware exception handler helpers follow the same rule.
    */
   private WeakReference<FragmentActivity> activityRef;
   private WeakReference<Fragment> fragmentRef;
@@ -121,10 +122,8 @@
    * an already built chain.
    */
   protected ExceptionHandler createExceptionHandler(FragmentActivity activity) {
-    return (ExceptionHandler) HandlerChain.Builder.builder()
-        .add(new CommonExceptionHandler(activity, getErrorCallback()))
-        .add(new DialogExceptionHandler(activity, getErrorCallback()))
-        .build();
+    return buildChain(new CommonExceptionHandler(activity, getErrorCallback()),
+        new DialogExceptionHandler(activity, getErrorCallback()));
   }
 
   /**
@@ -132,16 +131,60 @@
    * CommonExceptionHandler.
    */
   protected ExceptionHandler createExceptionHandlerWithCode(FragmentActivity activity, int monitorActionName) {
-    return (ExceptionHandler) HandlerChain.Builder.builder()
-        .add(new CommonExceptionHandler(activity, getErrorCallback(), monitorActionName))
-        .add(new DialogExceptionHandler(activity, getErrorCallback()))
-        .build();
+    return buildChain(new CommonExceptionHandler(activity, getErrorCallback(), monitorActionName),
+        new DialogExceptionHandler(activity, getErrorCallback()));
   }
 
+  /**
+   * Builds the same chain as createExceptionHandler, but with both handlers built for the given
+   * fragment.
+   */
   protected ExceptionHandler createFragmentExceptionHandler(Fragment fragment) {
+    return buildChain(new CommonExceptionHandler(fragment, getErrorCallback()),
+        new DialogExceptionHandler(fragment, getErrorCallback()));
+  }
+
+  /**
+   * Builds the default chain for the host this service is bound to. When only a fragment is bound
+   * and it is still added, the chain is built for that fragment, so its dialogs are tied to the
+   * fragment; otherwise it is built for getActivity(), which may be null once the host is gone or
+   * finishing, just as when that result is passed to createExceptionHandler.
+   */
+  protected ExceptionHandler createHostExceptionHandler() {
+    Fragment fragment = getBoundFragment();
+    if (fragment != null) {
+      return createFragmentExceptionHandler(fragment);
+    }
+    return createExceptionHandler(getActivity());
+  }
+
+  /**
+   * Like createHostExceptionHandler, but the given code is passed only to the
+   * CommonExceptionHandler. For a fragment host the CommonExceptionHandler is built for the
+   * activity resolved by getActivity(), while the DialogExceptionHandler is built for the fragment.
+   */
+  protected ExceptionHandler createHostExceptionHandlerWithCode(int monitorActionName) {
+    Fragment fragment = getBoundFragment();
+    if (fragment != null) {
+      return buildChain(new CommonExceptionHandler(getActivity(), getErrorCallback(), monitorActionName),
+          new DialogExceptionHandler(fragment, getErrorCallback()));
+    }
+    return createExceptionHandlerWithCode(getActivity(), monitorActionName);
+  }
+
+  /**
+   * Returns the bound fragment only when no activity is bound, mirroring the precedence used by
+   * getActivity, and only while the fragment is added.
+   */
+  private Fragment getBoundFragment() {
+    return activityRef == null ? getFragment() : null;
+  }
+
+  private ExceptionHandler buildChain(CommonExceptionHandler commonHandler,
+      DialogExceptionHandler dialogHandler) {
     return (ExceptionHandler) HandlerChain.Builder.builder()
-        .add(new CommonExceptionHandler(fragment, getErrorCallback()))
-        .add(new DialogExceptionHandler(fragment, getErrorCallback()))
+        .add(commonHandler)
+        .add(dialogHandler)
         .build();
   }
 }
